Our application message source cannot resolve a MessageSourceResolvable: that overload just throws NotImplementedException. Spring hands resolvables to a context's message source for binding and validation errors, which carry several candidate codes, arguments and an optional default. Any such lookup through this source fails outright today. It should resolve them the way the plain code overloads do. Try each candidate code in order against the "message" bundle and then the extra bundles. Then fall back to the resolvable's default message, and finally to the usual not-found marker. Arguments that are themselves resolvables should be resolved too.

The class answers message lookups in a fixed order. It asks DWApplicationResourceBundleUtils for the code in the "message" bundle. If that gives null and an extra ResourceBundleMessageSource exists, it asks that source with a null default. If both give nothing, it uses the caller's default message, and failing that the not-found string from DWResourceBundleUtils. The two code-based overloads follow this order. The third overload, getMessage(MessageSourceResolvable, Locale), throws NotImplementedException with the text "unknown purpose, operator not support yet!".

That gap matters because a MessageSourceResolvable is how Spring describes binding and validation errors. An ObjectError or FieldError carries an ordered array of codes, such as a specific code followed by more generic ones, plus arguments and perhaps a default message. This source is installed as a context's message source in the example module. So rendering such an error through that context probably lands on this overload and blows up. Nothing in the lookup order forbids handling it. The only new rule is that several codes should be tried before any default applies.

The first structural problem is that the lookup order and the fallback order are fused in one method body. For a resolvable I need to run the first two steps once per candidate code and only apply the default and not-found steps after every code has missed. Calling the existing four-argument getMessage per code would be wrong. That method never returns null: with a null default it hands back the not-found marker, so the first code would always "win". I therefore pull the two lookup steps into a private lookupMessage(code, args) that returns null when neither bundle knows the code. The four-argument getMessage then becomes lookupMessage followed by its unchanged default and not-found branches, so its results stay identical. The comment about the ignored locale and the null default for the Spring source moves with the call it describes. Its last sentence now says the null lets the caller's fallback run, because "the checks below" no longer sits below it.

The resolvable overload then loops over resolvable.getCodes(). It skips null entries, since handing a null code to the DW utilities or to ResourceBundleMessageSource is not something the current code ever does. It returns the first non-null result. If nothing matches, it returns resolvable.getDefaultMessage() when that is set, mirroring the defaultMessage branch of the code overload. Otherwise it returns DWResourceBundleUtils.getNotFoundString(BASE_NAME, lastCode), where lastCode is the last non-null code tried. I pick the last code because in Spring's code arrays it is the most generic one. Returning a marker rather than throwing keeps this overload consistent with getMessage(code, args, locale), which also yields the marker for a missing code.

One case has no code to put in the marker: the codes array is null, empty or all nulls, and there is no default. There the method throws NoSuchMessageException with an empty code and the given locale. That is the exception the interface declares, and there is nothing meaningful to show. The NotImplementedException import then has no use left, so it goes.

Arguments need attention as well. Spring commonly nests resolvables as arguments. A field error's first argument is typically a DefaultMessageSourceResolvable naming the field. Passing those objects straight into a message format would print their toString. So a private resolveArguments walks the array and replaces each MessageSourceResolvable with the result of resolving it through this same overload, leaving other values untouched. A null args array stays null, as the code overloads already accept null args. The resolved array is a copy, so the resolvable's own arguments are not mutated.

I considered delegating the whole resolvable to extraMessageSource, which already implements this overload. That would skip the "message" bundle entirely, which is the point of this class. It also does nothing when no extra base name was configured, as in the no-argument constructor. Locale handling stays as it is. lookupMessage still uses LocaleContextHolder for the Spring source and no locale for the DW utilities, so all three overloads agree on which locale wins. The locale parameter only feeds the exception and the recursive argument resolution.

To make this concrete, take codes {"typeMismatch.user.age", "typeMismatch"}, no arguments and a null default. Suppose only "typeMismatch" exists in the message bundle. Today the call throws NotImplementedException. Afterwards the first code gives null from both lookups, the second is found, and its text is returned. If neither code exists anywhere, the result is the not-found string for BASE_NAME "message" and code "typeMismatch". If the resolvable also carries the default "age is invalid", that default is returned instead of the marker.

A second example involves the extra source. Constructed with "errors" and given codes {"NotNull.user.name"}, a code missing from "message" but present in the errors bundle now resolves through extraMessageSource. With the no-argument constructor the same lookup falls through to the default or the marker, because extraMessageSource is null. These are exactly the outcomes the code overload already gives for a single code.

Tests should pin down several things. The first code that resolves wins even when a later code also resolves. A miss on every code returns the default, or without one the not-found marker for the last non-null code. Codes present only in an extra bundle resolve when an extra base name is configured and do not when only "message" or null was passed. A nested resolvable argument is substituted with its resolved text. A resolvable with no usable codes and no default raises NoSuchMessageException. Existing behaviour of the two code overloads should be re-checked, since they now go through lookupMessage.

@@ -4,6 +4,8 @@
  * ResourceBundleMessageSource built from extra base names, then the caller's default, and finally
  * a not-found marker string from DWResourceBundleUtils. The extra source exists only when the
  * constructor receives at least one non-null name other than "message".
+ * getMessage(MessageSourceResolvable, Locale) runs the first two steps for each code of the
+ * resolvable in order, and only then falls back to its default and the not-found string.
  */
 package com.drarenor.resource.modular.spring;
 
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
@@ -59,14 +60,7 @@
      */
     @Override
     public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
-        String message = DWApplicationResourceBundleUtils.getStringWithDefaultMessage(false, BASE_NAME, code,null, args);
-
-        if (message == null && this.extraMessageSource != null) {
-            // The locale argument is not consulted; the thread's LocaleContextHolder locale is
-            // used instead. Passing a null default lets Spring return null for a missing code
-            // under its default settings, so the checks below still run.
-            message = this.extraMessageSource.getMessage(code, args, null, LocaleContextHolder.getLocale());
-        }
+        String message = lookupMessage(code, args);
 
         if(message == null) {
             if(defaultMessage != null) {
@@ -75,6 +69,23 @@
                 // 如果都沒有取到, 就給他特別的表示
                 message = DWResourceBundleUtils.getNotFoundString(BASE_NAME, code);
             }
+        }
+
+        return message;
+    }
+
+    /**
+     * 只做前兩步查找(DW resource bundle, 再來是extraMessageSource)
+     * 都沒有取到時回傳null, 讓呼叫端決定後續的default處理
+     */
+    private String lookupMessage(String code, Object[] args) {
+        String message = DWApplicationResourceBundleUtils.getStringWithDefaultMessage(false, BASE_NAME, code,null, args);
+
+        if (message == null && this.extraMessageSource != null) {
+            // The locale argument is not consulted; the thread's LocaleContextHolder locale is
+            // used instead. Passing a null default lets Spring return null for a missing code
+            // under its default settings, so the caller's fallback still runs.
+            message = this.extraMessageSource.getMessage(code, args, null, LocaleContextHolder.getLocale());
         }
 
         return message;
@@ -89,6 +100,51 @@
 
     @Override
     public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-        throw new NotImplementedException("unknown purpose, operator not support yet!");
+        // 依序嘗試resolvable的每個code, 取到第一個有值的為止
+        Object[] args = resolveArguments(resolvable.getArguments(), locale);
+        String[] codes = resolvable.getCodes();
+        String lastCode = null;
+        if(codes != null) {
+            for(String code : codes) {
+                if(code == null) {
+                    continue;
+                }
+                lastCode = code;
+                String message = lookupMessage(code, args);
+                if(message != null) {
+                    return message;
+                }
+            }
+        }
+
+        String defaultMessage = resolvable.getDefaultMessage();
+        if(defaultMessage != null) {
+            return defaultMessage;
+        }
+
+        if(lastCode == null) {
+            // 沒有任何可用的code, 也沒有defaultMessage, 無法給出not found的表示
+            throw new NoSuchMessageException("", locale);
+        }
+
+        // 都沒有取到, 用最後(通常是最通用)的code給特別的表示
+        return DWResourceBundleUtils.getNotFoundString(BASE_NAME, lastCode);
+    }
+
+    /**
+     * 參數本身也可能是MessageSourceResolvable(例如欄位名稱), 先轉成字串
+     */
+    private Object[] resolveArguments(Object[] args, Locale locale) {
+        if(args == null) {
+            return null;
+        }
+        Object[] resolved = new Object[args.length];
+        for(int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            resolved[i] = (arg instanceof MessageSourceResolvable)
+                    ? getMessage((MessageSourceResolvable)arg, locale)
+                    : arg;
+        }
+        return resolved;
     }
 }
